The article header on the comment screen ignores one of its two conditions. An app that sets showArticleHeader to false in its conversation options can still get the header, and a header hidden to make room for comment labels can come back when options arrive later. The header should appear only when the options allow it and the label rule does not hide it, whichever value arrives last.

showArticleHeaderLiveData starts as true and has two sources, conversationOptionsLiveData and hideArticleDataForLabelsLiveData. Each observer writes its own answer straight into value: the first writes options?.showArticleHeader ?: true, the second writes hideArticle != true. Neither looks at what the other source holds, so the result is simply the opinion of whichever source emitted last. The comment above the block even says that a label-hiding update can override the options flag and the reverse. That is the cause of the problem: these are two independent reasons to hide the header, and each one can cancel the other.

Take options with showArticleHeader = false, followed by hideArticle = false from the label rule. Under the present lines the first emission gives false, the second gives true, and the header is allowed although the app turned it off. Under the new lines the second emission evaluates false && true and stays false. In the opposite order, hideArticle = true arrives first and options with showArticleHeader = true arrive second. Today the value goes from false back to true, whereas the new lines evaluate true && false and keep it false.

The fix is to let both observers compute the same expression. Each passes the value it just received together with the current value of the other source to shouldShowArticleHeader, which requires both conditions. I considered turning showArticleHeaderLiveData into a CombinedLiveData, but that would drop the explicit initial true and change the type of the property, and its behaviour before both sources have emitted would still have to be checked. Keeping the MediatorLiveData, its initial value and its two sources leaves the wiring as it is and corrects only the decision. A shared function also stops the two observers from drifting apart again.

Missing values keep their present meaning. Null options, or options that have not arrived, count as permission to show the header, and a null hideArticle counts as no request to hide it. Reading the other source through value is safe here, because an active MediatorLiveData observes both sources. If one of them is briefly out of date when the observers are reactivated, its own emission follows and recomputes the result. The visible differences are limited to cases where the two sources disagree: the header is then hidden instead of depending on timing. The description choice that the header data feeds probably follows, so such a screen gets the wording for a comment without a header.

A test should observe the header data, since a MediatorLiveData does nothing without an active observer, and supply extract data with both a title and an image URL. It should cover all four combinations of showArticleHeader and hideArticle, each with the options arriving first and with the label rule arriving first, and expect the header only for true with false. One more case should hold the label rule at null and check that the options flag alone decides.

@@ -330,15 +330,21 @@
             }
         )
 
-        // Starts true, then takes whichever source emitted last, so a label-hiding update can
-        // override the options flag and the reverse.
+        // Starts true, then every emission of either source checks both conditions again, so the
+        // order in which the options and the label-hiding rule arrive does not matter.
         showArticleHeaderLiveData = MediatorLiveData()
         showArticleHeaderLiveData.value = true
         showArticleHeaderLiveData.addSource(conversationOptionsLiveData) { options ->
-            showArticleHeaderLiveData.value = options?.showArticleHeader ?: true
+            showArticleHeaderLiveData.value = shouldShowArticleHeader(
+                options,
+                hideArticleDataForLabelsLiveData.value
+            )
         }
         showArticleHeaderLiveData.addSource(hideArticleDataForLabelsLiveData) { hideArticle ->
-            showArticleHeaderLiveData.value = hideArticle != true
+            showArticleHeaderLiveData.value = shouldShowArticleHeader(
+                conversationOptionsLiveData.value,
+                hideArticle
+            )
         }
 
         // Carries the extract data while the header is allowed, else null; it feeds the
@@ -482,6 +488,16 @@
                 resourceProvider.getString(R.string.landazo_core_replying_to_bold, this)
             }
         }
+    }
+
+    /**
+     * Either condition alone is enough to hide the header. Example: showArticleHeader false with
+     * hideArticle false gives false, and so does showArticleHeader true with hideArticle true;
+     * missing options or a null hideArticle do not hide it.
+     */
+    private fun shouldShowArticleHeader(options: ConversationOptions?, hideArticle: Boolean?): Boolean {
+        val allowedByOptions = options?.showArticleHeader ?: true
+        return allowedByOptions && hideArticle != true
     }
 
     fun uploadCachedMessageData() {
